The talk list tests follow a talk only through a single quiet pass: pin it, delete it with the confirmation given, and find it gone from the full list. Nothing covers what a job seeker meets as talks go on. Please cover these cases too: a new talk that gets answered while the lists are open, and stays answered when the publisher writes again; a pinned talk when another talk gets a newer message; a deletion that is asked for but not confirmed; and a confirmed deletion as seen in the chatting list. The existing checks must stay.

The present pin and delete steps are one straight run. The test takes the list of all talks, picks the pin item for the row holding 好的，准时到, waits until that row is the first child, picks the delete item, presses im_alert_positive and waits for the row to vanish. Then it checks that 你好，看看这个职位 is still there. That is a good smoke check, but no message arrives between the pin and the end, and the confirmation is always given.

That leaves room for faults a user would notice quickly. A list that lifts a talk to the top at the moment of pinning, and sorts purely by time when the next message comes in, passes today. So does a delete action that removes the talk as soon as the menu item is tapped and shows the dialog only for decoration. The wait for a missing row is satisfied in both the right and the wrong case.

The answered talk has a similar gap. In the present lines the publisher's 明天来面试吗 and the seeker's 好的，准时到 go out back to back, before anything waits on a list. No step there shows the talk as new first and then watches it change sides. A list that sorts a talk correctly when it is first filled, but fails to drop it after an answer, probably goes unnoticed.

I want two separate tests rather than more steps in the existing one. The existing test already has its own pair of talks and ends by deleting one of them, so weaving further messages into it would blur what a failure means. One new test follows a single talk from new to answered. The other follows a pinned talk until it is deleted. The old test keeps its checks and its order.

For the first, the publisher sends 我们店还在招人 and I wait for it at tab 1, then check that tab 2 does not have it. After the seeker answers 我想了解一下, I wait for that text at tab 2 and for the old text to leave tab 1. That second wait alone is too weak, because a row that stays in place but shows the newer text also satisfies it. So I also check that 我想了解一下 is absent from tab 1.

Then the publisher writes 那明天聊聊. If the lists judged a talk by who wrote last, this message would push it back among the new ones. The wanted outcome is that the talk appears with 那明天聊聊 at tab 2 and not at tab 1. I infer this from the idea of an answered talk; the application side still has to be checked by running the test, and a failure there would be worth looking into rather than softening.

For the second, the talk to pin ends with 周六没问题 and another publisher then sends 工资可以面谈, so the pinned talk starts out as the older one. After pinning it, I ask for its deletion and close the dialog without pressing the positive button. Checking for the row immediately would prove little, since a wrong deletion might finish a moment later. Instead the other publisher sends 欢迎随时联系, and I wait until that text is shown while child 0 is still the row with 周六没问题.

That single wait covers both questions. Take the faulty list that sorts by time on arrival: with the present steps, 好的，准时到 reaches child 0 and the test goes on happily. With the new steps, 欢迎随时联系 would take child 0 and the condition would never hold. If closing the dialog deleted the talk anyway, the lookup for 周六没问题 would settle at null while child 0 is a real row, so the comparison fails again. An empty list cannot slip through either, because the new text must be found first.

Only after that do I confirm the deletion. I wait for the row to go from the full list and then from tab 2, where I waited for it earlier, and I check that the other talk with 欢迎随时联系 remains. Deleting the pinned talk also matters for the neighbours: the class probably shares one seeker across tests, and a talk left pinned at the top could disturb the existing wait for child 0.

Since pinning and deleting now happen in two tests, I put each into a small helper that takes the list and the text of the talk. The delete helper takes a flag for whether the dialog is confirmed. For the unconfirmed case I use the dialog's own dismiss, because I know im_alert_positive but would have to guess the identifier of a cancel button. The pin helper keeps the wait for the first position, so the old test loses nothing. Answering a publisher gets a helper as well, with the same REFER and source 53 as the present call.

The signature and behaviour of the publisher's send helper stay as they are, and so does openMainScreen. HomeMoreJobsTest relies on launchMainScreen and NotifyMsgJobTest on openMainScreen, so I keep away from both. The new publishers get their own numbers, ending in 7311 to 7313, and their own device names hr-4 to hr-6, so their talks do not mix with the two in the existing test. The class comment should say that the lists are also followed while talks go on.

One limit remains: a row is found only among the children the list currently holds, so a talk scrolled out of sight would look missing. The talks I look for are the pinned one or the most recently written, which probably keeps them within the first rows. No new import is needed, because the dialog is reached through ShadowDialog as it is now and the message manager is still called from the answer helper.

@@ -48,7 +48,8 @@
 
 /**
  * The IM jobs of the main screen, reached from the launcher with the user signed in: the IM login with the token
- * from /im/gettoken, the message tab's three talk lists with pin and delete, and the new-message banner.
+ * from /im/gettoken, the message tab's three talk lists with pin and delete, also while the talks go on, and the
+ * new-message banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImJobsTest {
@@ -72,7 +73,7 @@
         FragmentActivity main = openMainScreen(SELF);
         String self = IMSDKMgr.getInstance().getUserId();
         send(answeredCore, self, "明天来面试吗");
-        IMMessageMgr.sendIMTextMsg("好的，准时到", answered.uid, REFER, 53);
+        answer(answered, "好的，准时到");
         waitFor(() -> talkRow(talkList(main, 0), "好的，准时到") != null);
         send(fresh, self, "你好，看看这个职位");
 
@@ -85,11 +86,9 @@
 
         // pin the older talk: it goes to the top of the list
         RecyclerView all = talkList(main, 0);
-        menu(talkRow(all, "好的，准时到"), "置顶联系人");
-        waitFor(() -> all.getChildAt(0) == talkRow(all, "好的，准时到"));
+        pin(all, "好的，准时到");
         // delete it after confirming
-        menu(talkRow(all, "好的，准时到"), "删除好友");
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_alert_positive).performClick();
+        delete(all, "好的，准时到", true);
         waitFor(() -> talkRow(all, "好的，准时到") == null);
         assertNotNull(talkRow(all, "你好，看看这个职位"));
     }
@@ -108,6 +107,55 @@
         banner.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void answeredTalkMovesFromTheNewToTheChattingListAndStaysThere() throws Exception {
+        WChatCoreTest.User publisher = WChatCoreTest.signIn("13800007311");
+        ClientInternal core = WChatCoreTest.login(publisher, "hr-4", null);
+        FragmentActivity main = openMainScreen(SELF);
+        String self = IMSDKMgr.getInstance().getUserId();
+        send(core, self, "我们店还在招人");
+        waitFor(() -> talkRow(talkList(main, 1), "我们店还在招人") != null);
+        assertEquals(null, talkRow(talkList(main, 2), "我们店还在招人"));
+
+        answer(publisher, "我想了解一下");
+        waitFor(() -> talkRow(talkList(main, 2), "我想了解一下") != null);
+        waitFor(() -> talkRow(talkList(main, 1), "我们店还在招人") == null);
+        assertEquals(null, talkRow(talkList(main, 1), "我想了解一下"));
+
+        // the publisher's next message does not make the talk new again
+        send(core, self, "那明天聊聊");
+        waitFor(() -> talkRow(talkList(main, 2), "那明天聊聊") != null);
+        assertEquals(null, talkRow(talkList(main, 1), "那明天聊聊"));
+    }
+
+    @Test
+    public void pinnedTalkStaysOnTopAndGoesOnlyWhenItsDeletionIsConfirmed() throws Exception {
+        WChatCoreTest.User pinned = WChatCoreTest.signIn("13800007312");
+        ClientInternal pinnedCore = WChatCoreTest.login(pinned, "hr-5", null);
+        ClientInternal other = WChatCoreTest.login(WChatCoreTest.signIn("13800007313"), "hr-6", null);
+        FragmentActivity main = openMainScreen(SELF);
+        String self = IMSDKMgr.getInstance().getUserId();
+        send(pinnedCore, self, "周六能上班吗");
+        answer(pinned, "周六没问题");
+        waitFor(() -> talkRow(talkList(main, 2), "周六没问题") != null);
+        send(other, self, "工资可以面谈");
+        RecyclerView all = talkList(main, 0);
+        waitFor(() -> talkRow(all, "工资可以面谈") != null);
+        pin(all, "周六没问题");
+
+        // not confirmed: the talk is still there, and on top, when the other talk gets a newer message
+        delete(all, "周六没问题", false);
+        send(other, self, "欢迎随时联系");
+        waitFor(() -> talkRow(all, "欢迎随时联系") != null
+                && all.getChildAt(0) == talkRow(all, "周六没问题"));
+
+        // confirmed: it leaves the chatting list too, and the other talk stays
+        delete(all, "周六没问题", true);
+        waitFor(() -> talkRow(all, "周六没问题") == null);
+        waitFor(() -> talkRow(talkList(main, 2), "周六没问题") == null);
+        assertNotNull(talkRow(talkList(main, 0), "欢迎随时联系"));
     }
 
     /** Signed in, consent given at an earlier start; the launcher opens the main screen, whose IM login is awaited. */
@@ -171,6 +219,22 @@
         assertFalse("no menu item " + title + " in " + texts(items), true);
     }
 
+    /** Pins the talk with the text from its menu and waits until it is at the top of the list. */
+    private static void pin(RecyclerView list, String text) {
+        menu(talkRow(list, text), "置顶联系人");
+        waitFor(() -> list.getChildAt(0) == talkRow(list, text));
+    }
+
+    /** Picks delete in the menu of the talk with the text, then confirms the dialog or closes it unconfirmed. */
+    private static void delete(RecyclerView list, String text, boolean confirm) {
+        menu(talkRow(list, text), "删除好友");
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.im_alert_positive).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     /** A publisher's message to the seeker, naming the job it is about. */
     public static void send(ClientInternal from, String to, String text) {
         HashMap<String, String> message = new HashMap<>();
@@ -181,4 +245,9 @@
         message.put("refer", REFER);
         from.requestSession("/msg/send", message, null);
     }
+
+    /** The signed-in seeker's answer to a publisher, about the same job. */
+    private static void answer(WChatCoreTest.User publisher, String text) {
+        IMMessageMgr.sendIMTextMsg(text, publisher.uid, REFER, 53);
+    }
 }
